The sales banner carousel gives no sign of how many banners it holds or which one the user is looking at. Unless the next banner happens to peek in at the edge, the rest are easy to miss. Below a carousel with more than one banner, show a centred row of small dots, one per banner, with the banners currently in view standing out. When all banners are in view at once, no dots should appear, but the row may keep its height so that the content underneath does not jump. A single banner stays as it is today.

SalesBannerCarousel today emits a single LazyRow tagged BannerBlock and nothing else. The row takes list.items, builds one SalesBannerItemContent per index, and adds spacing8 of end padding. There is nothing under or over the row that tells the user how many entries bannerItems holds, or where in that list the viewport currently stands.

The information needed for that already exists, but it is thrown away. The LazyListState is created inline, as the state argument of the LazyRow, so no other composable in the function can read it. A position indicator has to share that state, which means hoisting it into a local value first and then passing it both to the row and to the indicator.

I want dots rather than a text counter such as "2 / 5". A counter would have to be worded and localised, and it reads badly when several banners fit on the screen together. Dots need no string resource, and more than one of them can stand out at the same time. They also mirror naturally in a right-to-left layout, because they sit in an ordinary row that follows the layout direction.

The obvious source for the current banner is firstVisibleItemIndex, but it gives wrong answers at the end of the list. When the last two banners are both on screen, the first visible index stops at the second to last one, so the final dot would never light up. It also keeps naming a banner of which only a thin strip is left at the start edge. A special case for the end of the list would make the highlight jump over a dot on wide screens.

So I define a banner as in view when its middle lies between viewportStartOffset and viewportEndOffset, and I highlight every banner for which that holds. The rule needs no special case at either end. As long as a banner is no wider than the viewport, which is probably always true given that LayoutConfig sets the banner size, at least one middle is inside the viewport at any scroll position.

Take three banners of 900 px in a viewport that runs from 0 to 1000. Today the user sees the first banner and a 100 px strip of the second, with no other hint. With the new rule the middles start at 450 and 1350, so bannersInView returns 0..0 and only the first dot is solid. Scrolled by 900 px, the second banner sits at offset 0 with its middle at 450, and the range becomes 1..1.

In the middle of a swipe, at 450 px, the first banner's middle is exactly at 0 and the second one's is at 900. Both ends of the viewport range are inclusive, so the result is 0..1 and two dots are solid for a moment. I think that is an honest picture of what is on the screen, and it avoids a position where no dot is highlighted.

Now take two banners of 400 px in the same 1000 px viewport. Their middles are at 200 and 600, so the range is 0..1 and covers the whole list. Two solid dots would say nothing useful there, so the indicator draws nothing when the number of banners in view is not smaller than bannerCount. A carousel with one banner skips the indicator composable altogether, so it gains no extra height either.

The timing of the first frame matters. Composition runs before the LazyRow is measured, so reading layoutInfo while composing would see an empty list and then correct itself one frame later. I therefore read the range inside drawBehind. Drawing comes after measurement in the same frame, so the dots are right the first time they appear, and scrolling redraws them without recomposing the carousel.

Reading in the draw phase has a consequence for layout. Whether the dots are drawn is only known after layout, so the row keeps its height even when every banner fits. I accept that small blank strip, which is one dot plus spacing8 of bottom padding. The alternative is to remove the row after the first frame, and then everything below the carousel would visibly shift upwards.

layoutInfo changes on every scrolled pixel, while the set of banners in view changes only a few times per swipe. Wrapping the calculation in derivedStateOf, remembered by listState, means the dots are invalidated only when the resulting IntRange differs from the previous one. IntRange compares by its bounds, so no custom policy is needed for that.

For the colour I use LocalContentColor, which is also what a material3 Text falls back to when its style sets no colour, and I lower the alpha to 0.3 for banners out of view. That avoids guessing at names in the app's own theme. The dots go into a FlowRow, which is already imported, so an unusually long list wraps onto a second line instead of squeezing the last dots to nothing. The horizontal padding comes from horizontalMargin.

The LazyRow keeps its modifier, its tag, its content padding and its item lambda. It only moves into a Column, so that the dots always end up below it whatever container the caller uses. The signature of SalesBannerCarousel stays the same, so callers need no change, though any screenshot tests that include several banners will probably need new references. The dots carry no semantics beyond a test tag, because a row of unlabelled shapes would only be noise for a screen reader.

A test should pin down bannersInView first, since it takes a LazyListLayoutInfo and can be fed a simple fake: the start, the end, the halfway position, an empty list, and the case where all banners fit. A Compose test should then check that the BannerIndicator tag exists for two banners and is absent for one. A last check worth having compares the dots' pixels after scrolling BannerBlock to its final index, where the last dot must be solid.

@@ -4,7 +4,8 @@
  * spacer, then text suggestions. The caller's click and remove callbacks are handed down unchanged
  * to the leaf composables. Those composables wrap them in remembered action objects, so a new
  * handler is built only when its inputs change. LayoutConfig supplies the horizontal margins and
- * the banner size. Test tags mark the deletable, banner and suggestion blocks.
+ * the banner size. A carousel with several banners also gets a row of position dots below it. Test
+ * tags mark the deletable, banner and suggestion blocks and the row of dots.
  */
 package app.search2
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,7 +99,8 @@
 
 /**
  * Banners are laid out lazily, so only those scrolled into view are composed. The remembered
- * LazyListState keeps the scroll position across recompositions.
+ * LazyListState keeps the scroll position across recompositions and is shared with the dots below
+ * the row.
  */
 @Composable
 internal fun SalesBannerCarousel(
@@ -100,30 +108,92 @@
     function: (SearchClickItem) -> Unit,
     searchScreenStyle: LayoutConfig,
 ) {
-    // Each banner adds spacing8 of start padding, and the row adds spacing8 of end padding. The
-    // gaps between banners and at both edges are therefore equal.
-    LazyRow(
+    val listState = rememberLazyListState()
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Each banner adds spacing8 of start padding, and the row adds spacing8 of end padding. The
+        // gaps between banners and at both edges are therefore equal.
+        LazyRow(
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = LorviToDimensions.spacing8)
+                .testTag("BannerBlock"),
+            state = listState,
+            contentPadding = PaddingValues(
+                end = LorviToDimensions.spacing8,
+            ),
+        ) {
+            val bannerItems = list.items
+            // Passes the shared list and an index rather than the item, and SalesBannerItemContent
+            // resolves the item.
+            items(bannerItems.size) { index ->
+                SalesBannerItemContent(
+                    items = bannerItems,
+                    index = index,
+                    searchScreenStyle = searchScreenStyle,
+                    onItemClick = function,
+                    suggestionList = list,
+                )
+            }
+        }
+        // A single banner has nothing to scroll to, so it gets no dots.
+        if (list.items.size > 1) {
+            SalesBannerIndicator(
+                bannerCount = list.items.size,
+                listState = listState,
+                searchScreenStyle = searchScreenStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per banner, solid for the banners in view and faint for the others. When every
+ * banner is in view the dots are left blank, but the row keeps its height so nothing below it moves.
+ */
+@Composable
+internal fun SalesBannerIndicator(
+    bannerCount: Int,
+    listState: LazyListState,
+    searchScreenStyle: LayoutConfig,
+) {
+    val bannersInView = remember(listState) {
+        derivedStateOf { listState.layoutInfo.bannersInView() }
+    }
+    val dotColor = LocalContentColor.current
+    FlowRow(
         modifier = Modifier
-            .padding(horizontal = 0.dp, vertical = LorviToDimensions.spacing8)
-            .testTag("BannerBlock"),
-        state = rememberLazyListState(),
-        contentPadding = PaddingValues(
-            end = LorviToDimensions.spacing8,
-        ),
-    ) {
-        val bannerItems = list.items
-        // Passes the shared list and an index rather than the item, and SalesBannerItemContent
-        // resolves the item.
-        items(bannerItems.size) { index ->
-            SalesBannerItemContent(
-                items = bannerItems,
-                index = index,
-                searchScreenStyle = searchScreenStyle,
-                onItemClick = function,
-                suggestionList = list,
-            )
-        }
-    }
+            .fillMaxWidth(1f)
+            .padding(
+                start = searchScreenStyle.horizontalMargin,
+                top = 0.dp,
+                end = searchScreenStyle.horizontalMargin,
+                bottom = LorviToDimensions.spacing8,
+            )
+            .testTag("BannerIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing4, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing4),
+    ) {
+        repeat(bannerCount) { index ->
+            // The range is read while drawing, after the carousel has been measured, so the first
+            // frame is already right and scrolling does not recompose the dots.
+            Box(
+                modifier = Modifier.size(6.dp).drawBehind {
+                    val inView = bannersInView.value
+                    if (inView.count() < bannerCount) {
+                        drawCircle(color = dotColor, alpha = if (index in inView) 1f else 0.3f)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the indices of the banners whose middle lies inside the viewport.
+ */
+internal fun LazyListLayoutInfo.bannersInView(): IntRange {
+    val viewport = viewportStartOffset..viewportEndOffset
+    val inView = visibleItemsInfo.filter { (it.offset + it.size / 2) in viewport }
+    return if (inView.isEmpty()) IntRange.EMPTY else inView.first().index..inView.last().index
 }
 
 
